The activity stack can only close the whole list or a fixed number of screens from the top. A common need is "return to screen X": close whatever was opened on top of a known activity and leave that activity showing. Today a caller has to guess how many screens lie above it. That guess breaks when the flow varies. It also breaks when a collected entry sits in between, because such entries are not counted, so the target itself gets finished. Callers need a way to close everything above the newest open activity of a given class. They also need to learn when no such activity is open, so nothing gets closed by mistake.

The class keeps one static list of weak references to activities, with the newest at the end. Two operations close screens. finishAll finishes every live activity and clears the list. finishTop walks down from the end, finishes live activities and counts them until it reaches finishNum, then removes the finished references. Neither can say "stop at this screen". finishTop stops after a number of screens, so a caller that wants to return to a known activity has to know its depth.

That depth is fragile in two ways. First, the number of screens above a target depends on the route the user took. Second, finishTop skips collected entries without counting them, so a dead reference between the top and the target shifts the count. Take [A, dead, C] with finishTop(2). C is live, so it is finished and count goes from 1 to 2 without matching. The dead entry is skipped. A is live, so it is finished, and 2 == 2 breaks the loop. The caller wanted A to stay and got an empty stack. Going back by identity instead of by count avoids both problems.

I want a public static method, finishAbove, that takes an activity class. It finds the newest live entry whose activity has exactly that class. It finishes every live activity above it and drops every entry above it from the list. It returns true. If no live activity of that class exists, it returns false and touches nothing. The boolean matters. A caller that expected to land on a screen can tell that the screen is gone, for example because the system already destroyed it, and can then start it fresh. Silently finishing the whole stack would be the wrong fallback. On the same example, finishAbove(A.class) finishes C and removes it, removes the dead entry, returns true, and leaves [A].

The lookup goes into a private helper, indexOfNewest. It scans from the end, the same way remove and finishTop already do. It returns the first index whose referenced activity is non-null and whose getClass() is the given class, or -1 otherwise. I match the exact class rather than using isInstance. An app usually has a common base activity, and matching by instance would let a base class stop at whichever subclass happens to be newest. That is almost never what "go back to this screen" means. A null argument never equals a real class, so it falls through to -1 and the method returns false without further checks.

Taking a class instead of an Activity instance is deliberate. A caller that holds a live reference to the target activity is rare, and holding one is the kind of thing the weak references are there to avoid. The class is what a caller naturally knows. Choosing the newest instance also fits the model of this list: if the same screen was opened twice, going back means going to the nearer one.

For the closing loop I do not reuse finishTop's pattern of collecting references into a temporary list and removing them by equality afterwards. Every affected entry sits at an index strictly greater than the target, so I can walk i from size - 1 down to target + 1 and remove index i as I go. Removing from the end never shifts an index still to be visited, which is the same reasoning remove already relies on. I also drop collected entries above the target instead of leaving them in place. They can never be finished, and once the target is the top they are only clutter above it. finish() does not destroy the activity synchronously, so the application's lifecycle callback that probably calls remove runs later. It will then find nothing to remove, which is harmless.

Edge cases: if the target is already the top, the loop body never runs, the list is unchanged, and the method returns true. If the only match is the bottom entry, everything above it goes, which is the "back to home" case. Entries below the target are never visited, so live or dead they stay as they are. finishAll, finishTop, push and remove are not touched, so every current caller, whether finishAll from the login flows or push and remove from the application callbacks, behaves exactly as today.

The only other text that needs updating is the header comment. It lists the ways activities leave the stack and should now mention the new operation. I reflow the rest of that paragraph without changing what it says about collected entries and the Build fields.

A test should pin down these cases. [A, B, C] with A's class leaves [A], with C and B finished in that order. [A, dead, C] leaves [A] and finishes only C. Asking for C's class finishes nothing and returns true. Asking for a class that is absent, or one whose only instance has been collected, returns false and leaves the list and all activities untouched. With two instances [A1, B, A2, D], only D is finished. Finally, a subclass of the requested class does not count as a match.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of open activities, newest last, through weak references so the list
  * does not keep a destroyed activity alive. Activities enter with push and leave with remove,
- * while finishAll and finishTop close them from the top of the list. Entries whose activity was
- * already collected are skipped and never finished. The three Build fields are read once, when the
- * class loads.
+ * while finishAll and finishTop close them from the top of the list, and finishAbove closes
+ * everything above the newest activity of a given class. Entries whose activity was already
+ * collected are skipped and never finished. The three Build fields are read once, when the class
+ * loads.
  */
 package unnamed;
 
@@ -74,6 +75,28 @@
         tmp.clear();
     }
 
+    /**
+     * Finishes every live activity above the newest live activity whose class is exactly
+     * activityClass; that activity stays open and becomes the top. Example: with [A, B, C] and
+     * the class of A, C and then B are finished and removed, and A stays. Returns false and
+     * finishes nothing when no live activity of that class is in the list.
+     */
+    public static boolean finishAbove(Class<? extends Activity> activityClass) {
+        int target = indexOfNewest(activityClass);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            WeakReference<Activity> activity = activityStack.get(i);
+            if (activity != null && activity.get() != null) {
+                activity.get().finish();
+            }
+            // Collected entries above the target go too; they can never be finished anyway.
+            activityStack.remove(i);
+        }
+        return true;
+    }
+
     public static void push(Activity activity) {
         // WeakReference compares by identity, so match on the referenced activity
         for (WeakReference<Activity> act : activityStack) {
@@ -83,4 +106,19 @@
         }
         activityStack.add(new WeakReference<>(activity));
     }
+
+    /**
+     * Index of the newest live activity whose class is exactly activityClass, or -1 when there is
+     * none. Subclasses do not match, so a shared base class cannot stop at the wrong screen.
+     */
+    private static int indexOfNewest(Class<? extends Activity> activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> act = activityStack.get(i);
+            Activity activity = act == null ? null : act.get();
+            if (activity != null && activity.getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
